Sampling ranges in a rule are judged all or nothing. One piece that cannot be read, even just a space after a comma, makes the device count as outside the sample, although a later range covers it. The same ranges in another order can give the opposite answer. Each range should stand on its own: unreadable ones are logged and skipped, and spaces and empty pieces do no harm and do not count towards the limit of 10. A range not written in square brackets counts as unreadable instead of being misread as different numbers.

isInSampleInterval splits the intervals text on commas, walks the pieces, and returns true at the first range that holds the ratio. All of that sits inside a single try block whose catch logs the exception and falls through to return false. So the first piece that throws ends the walk, and every range after it is never looked at.

That makes the answer depend on order. Take ratio 100 and the text "[0-500],[bad]". The first piece matches, the function returns true, and the bad piece is never reached. Turn the text around to "[bad],[0-500]" and the first piece fails, because "bad" splits into one element and its toInt call throws. The catch logs it and the result is false. The same two pieces and the same device give opposite answers, which no one writing a rule would expect.

The most likely trigger is harmless formatting. With ratio 950 and "[0-500], [900-1000]", the second piece starts with a space. The present code drops the first and last character without checking what they are, so it removes the space and the closing bracket and keeps "[900-1000". Its first half is "[900", toInt throws, and the device is judged outside a range that plainly contains it. Under the new lines the piece is trimmed first, reads as 900 to 1000, and the result is true.

Dropping characters blindly has a quieter fault as well. A piece written as "10-500" loses its 1 and its final 0 and is read as 0 to 50. Nothing throws and nothing is logged, yet ratio 5 matches and ratio 300 does not, both wrong by the written numbers. I want such a piece treated as unreadable, so both ratios get false from it and the log says why.

The cause in both cases is that reading a piece and deciding about the device are mixed in one loop under one catch. I separate them: a small private function, parseSampleInterval, turns one piece into an inclusive range or null, and the loop decides what null means. For null it logs the piece under the same "TrackExt" tag and goes on to the next one; otherwise it checks whether the ratio lies in the range.

I could instead move the try block inside the loop and leave the rest alone. That would cure the order dependence, but the space after a comma would still cost a valid range, and "10-500" would still be misread, since it raises no exception. Using toIntOrNull and an explicit bracket check covers these without exceptions as control flow, and once nothing in the loop is expected to throw, the outer catch has no purpose. Its "sampleIntervals exception" message goes with it, replaced by one that names the offending piece, which is more useful to whoever has to correct the rule.

I also consider accepting a range without brackets and reading it as written. That would be guessing at a format the comment on the function does not describe, and it could bring devices into a sample that nobody meant to include. Refusing it is the cautious choice. The same check means a piece in some other kind of bracket, which passes today only because any first and last character is discarded, stops matching too. The documented form is square brackets, so I accept that.

Empty pieces need a decision of their own. A doubled comma, as in "[0-500],,[900-1000]", produces an empty string, and today the substring call on it throws, so ratio 950 gets false. An empty piece is not a range at all, so I filter blanks out before anything else and do not log them. Filtering first also affects the limit: ten proper ranges and a trailing comma split into eleven pieces and are refused today as too many, while afterwards they count as ten and are evaluated. Unreadable but non-blank pieces still count, so the limit on real entries stays at 10 with its existing message.

Other results should hold. Bounds remain inclusive, and reversed bounds still work, since the range is built from the smaller to the larger number; "[500-0]" covers 0 to 500 as before. A piece with a third number, such as "[0-500-900]", is still read by its first two, because I see no need to alter that here. A text with no readable range at all, "[bad]" for instance, still gives false, so a wholly broken rule does not suddenly let every device in.

On the calling side, checkSampling skips the test when the intervals are blank or exactly "[0-100000]". I leave that condition alone. A copy of that text with a stray space goes on to the range test, where it now reads as 0 to 100000 and not as a failure. The bucket from getDuidBucket probably always lies within those bounds, so the outcome should be the same as skipping, though that is worth confirming in DuidHelper.

The visible effect is that some devices which were wrongly judged outside a sample now fall inside it, so rules with sloppy formatting may bring in more events than before. That is what those rules ask for. The dispatcher simply returns what checkSampling gives it, so it needs no change. Three comments do: the file header, the description of isInSampleInterval, which says that any piece failing to parse yields false, and the remark in checkSampling about the bucket having to fall inside one of the ranges.

Tests should pin the pairs that differ today: "[bad],[0-500]" and "[0-500],[bad]" both true for 100, and "[0-500], [900-1000]" true for 950 but false for 700. I would add "10-500" giving false for 5, ten ranges with a trailing comma still matching, eleven real ranges giving false, and reversed bounds matching at both ends. Since the function is private, these probably have to go through checkSampling with a known bucket.

@@ -3,8 +3,9 @@
  * uploaded, and whether this device falls inside the event's sampling ranges. checkSampling
  * fetches the rule map and runs filterByRule. filterByRule rejects events without a rule when the
  * map is non-empty and copies the rule's settings onto the bean through applyRule. checkSampling
- * then tests the device's DUID bucket against the bean's sample intervals. isRealtimeEvent reads
- * the same map earlier, before the bean exists, so the dispatcher can choose a queue.
+ * then tests the device's DUID bucket against the bean's sample intervals, leaving out any
+ * interval that cannot be read. isRealtimeEvent reads the same map earlier, before the bean
+ * exists, so the dispatcher can choose a queue.
  */
 package app.track.filter
 
@@ -26,47 +27,35 @@
 
     /**
      * Expects ranges like "[0-500],[900-1000]". With ratio 950 the second range matches and the
-     * result is true. Bounds are inclusive and reversed bounds are swapped. More than 10 ranges,
-     * or any piece that fails to parse, yields false.
+     * result is true. Bounds are inclusive and reversed bounds are swapped. A piece that cannot be
+     * read is logged and skipped, and blank pieces are ignored. More than 10 ranges, or no readable
+     * range at all, yields false.
      */
     private fun isInSampleInterval(
         signalToNoiseRatio: Int,
         intervals: String
     ): Boolean {
-        try {
-            val reportSNR: List<String> = intervals.split(",")
-            if (reportSNR.size <= 10) { // Interference cannot exceed 10
-                for (interferenceStr in reportSNR) {
-                    // Drops the first and last character of each piece, which are taken to be the
-                    // brackets, then splits the rest on "-".
-                    var interferenceInterval: List<String> =
-                        interferenceStr.substring(1, interferenceStr.length - 1).split(
-                            "-"
-                        )
-                    var start: Int = interferenceInterval[0].toInt()
-                    var end: Int = interferenceInterval[1].toInt()
-                    if (start > end) {
-                        val tmp = start
-                        start = end
-                        end = tmp
-                    }
-                    if (end >= signalToNoiseRatio && signalToNoiseRatio >= start) {
-                        return true
-                    }
-
+        // A blank piece, as left by a trailing comma, is no range and does not count to the limit.
+        val reportSNR: List<String> = intervals.split(",").filter { it.isNotBlank() }
+        if (reportSNR.size <= 10) { // Interference cannot exceed 10
+            for (interferenceStr in reportSNR) {
+                val interval = parseSampleInterval(interferenceStr)
+                if (interval == null) {
+                    // Only this piece is lost, the ranges after it still count.
+                    TrackLogger.error(
+                        LogContext.context,
+                        "TrackExt",
+                        "sample interval not readable:$interferenceStr"
+                    )
+                } else if (signalToNoiseRatio in interval) {
+                    return true
                 }
-            } else {
-                TrackLogger.error(
-                    LogContext.context,
-                    "TrackExt",
-                    "sample interval more than 10"
-                )
-            }
-        } catch (ex: Exception) {
+            }
+        } else {
             TrackLogger.error(
                 LogContext.context,
                 "TrackExt",
-                "sampleIntervals exception:$ex"
+                "sample interval more than 10"
             )
         }
         return false
@@ -95,6 +84,22 @@
     }
 
 
+
+    /**
+     * Reads one range such as "[0-500]" into inclusive bounds, the lower one first. Spaces around
+     * the range and its numbers are ignored. Returns null if the square brackets or one of the two
+     * numbers is missing.
+     */
+    private fun parseSampleInterval(interferenceStr: String): IntRange? {
+        val piece = interferenceStr.trim()
+        if (!piece.startsWith("[") || !piece.endsWith("]")) {
+            return null
+        }
+        val bounds = piece.substring(1, piece.length - 1).split("-").map { it.trim().toIntOrNull() }
+        val start = bounds.getOrNull(0) ?: return null
+        val end = bounds.getOrNull(1) ?: return null
+        return minOf(start, end)..maxOf(start, end)
+    }
 
     /**
      * Returns false for a non-positive appId, a blank group or id, a missing or empty rule map, or
@@ -123,7 +128,7 @@
         // Cover event_sample_intervals == ""
         if (bean != null && !bean.event_sample_intervals.isBlank() && bean.event_sample_intervals != "[0-100000]") {
             // Sampling is skipped when the intervals are blank or exactly "[0-100000]". Otherwise
-            // the device's DUID bucket must fall inside one of the ranges.
+            // the device's DUID bucket must fall inside one of the ranges that can be read.
             val deviceId = DuidHelper.instance
                 .getDuidBucket(
                     DeviceInfo.instance.getDeviceId().toString()
